Lyric rows only hilight whole words, so each word snaps from normal to hilight color the moment it starts. Singers get no cue for how far through a word they are. The row should instead sweep the hilight color across each word's characters as its time runs, the way karaoke lyrics usually look. A word runs until the next word starts, and the last word runs for the row's trailing delay. When a hilighted row completes, it should end fully hilighted. The text should only be rebuilt when the painted amount actually changes, not on every tick.

Today a row is bound with setItemIndex and setWords. setWords takes its time window from the first and last word's startTime and paints everything in colorNormal through resetColor. After that, onTick does all the work. Past endTime plus WORD_DELAY_TIME it reports 9 or -1. Before startTime it reports 1. Inside the window it walks the words and, on the first started word whose currentColor differs from its colorNormal, rebuilds the whole line. Every word whose startTime is at or before the current time gets colorHilighted and the rest get colorNormal.

The granularity is the whole word. Take words "la" at 1.0, "di" at 2.0 and "da" at 3.0, ticked at 2.5. The line shows "la " and "di " fully hilighted and "da " normal. At 2.9 it shows exactly the same. At 3.0 "da " flips to hilighted at once. Nothing in the row tells the singer that "di" is half over at 2.5. That is the gap: the lyric view should sweep across each word.

The timing data needed for that is already here. Each word has a startTime, and a word naturally lasts until the next word's startTime. The last word has no successor. WORD_DELAY_TIME already says the row stays active for 0.3 seconds after the last word starts, so that same span is the natural duration of the last word's sweep. The sweep then finishes exactly when the window closes. I do not want to invent a separate duration setting. The row's own window already defines it.

The rebuild decision also has to change. It currently keys off word.currentColor, which is shared with the adapter and survives rebinding. It also never reflects partial progress inside a word. Once a rebuild has written colorHilighted into started words, the condition stays true on every later tick, as long as the two colors differ. So the line is rebuilt on every tick even when nothing visible changed. On top of that, resetColor repaints the text in normal colors without touching currentColor, so after a rebind the stored colors and the painted text disagree. Comparing colors cannot express "the sweep moved by one character" anyway. So I track what was last painted as a count of hilighted characters across the line. resetColor sets it to zero because it paints nothing hilighted. A tick inside the window computes the new count and rebuilds only when that count differs.

For the per-word count I use one small helper that takes the word's index and the time. If the word has not started, the count is zero. If the time has reached the word's end, or the word has a zero or negative duration because two words share a start time, the whole "word " string counts, including the trailing space. Otherwise the count is the word's text length times the elapsed fraction, truncated and capped at the text length. The trailing space is held back until the word is fully done. Working on word.word + " " the same way the existing code builds strWord means I rely on nothing more about word.word than the current code does.

Painting moves into a second helper that uses that count as the split point. It sets a colorHilighted span over the first part and a colorNormal span over the rest, skipping either span when it would be empty. It still writes currentColor for every word, hilighted once the word has started and normal otherwise, as the current rebuild does. The adapter's view of which words have started therefore stays as it is. The helper also stores the total it painted. I considered building the spannable on every tick and comparing afterwards. Counting first is cheap integer arithmetic, though, and it avoids allocating a string builder per tick while a word is mid-sweep.

Here is the same example under the new code. At 2.5, "la " is finished and gives 3 characters. "di" has a duration of 1.0 and is half done, giving (int)(2 × 0.5) = 1. "da" has not started and gives 0. The total is 4, so the line is repainted with "la " and the "d" of "di" hilighted. At 2.9, "di" gives (int)(2 × 0.9) = 1, the total is still 4, and no rebuild happens. At 3.0, "di " is complete and gives 3, while "da" starts with fraction 0 and gives 0. The total becomes 6 and the line repaints. At 3.15, "da" is half through its 0.3 second span and gives 1. At 3.3 it is complete.

Completion needs one more step. Ticks arrive at whatever rate the player drives them. The last tick inside the window can land part way through the last word's sweep, and the next tick already falls into the completion branch, which never repaints today. So when that branch is about to return 9 after active hilighting, I paint the line as fully hilighted by passing Float.MAX_VALUE as the time. Every word then counts as finished. The return values stay exactly as they are: 9 once after hilighting, -1 afterwards or for a row that was skipped past without hilighting, 1 before the window, 0 inside it. A skipped row is still not repainted. That matches today's behaviour, which leaves such a row in whatever colors it last had.

Edge cases. An empty word list gives a total of zero, which equals the count resetColor leaves behind, so nothing is rebuilt. That is the same as today, where the loop has nothing to iterate. The stale window left over from an earlier binding, which setWords mentions in a comment, is unaffected. A time exactly equal to a word's startTime now hilights none of its letters, unless the word shares its start time with the next word, whereas today it hilights the whole word. That is the intended difference, and the comment with the 1.0, 2.0, 3.0 example has to be rewritten to describe the sweep instead of whole-word counts. The WORD_DELAY_TIME comment and the class header also need a sentence saying the delay doubles as the last word's sweep span and that rows recolor character by character.

Every call the adapter makes keeps its signature and meaning. The constructor, setItemIndex, getItemIndex and setWords are untouched, and onTick keeps its contract. resetColor still paints everything normal and only additionally clears the painted count. The new field and the helpers are package-level or private additions that nothing else relies on.

A test should pin down several things. For the three-word example, the hilighted span at 2.5 must cover exactly 4 characters. A tick at 2.9 must not call setText again. The tick that returns 9 must leave all characters hilighted. Words sharing a start time must be fully hilighted as soon as they start. It should also check that rebinding through setWords while the time stays inside the window repaints on the next tick.

@@ -2,7 +2,8 @@
  * Shows one lyric row as a spannable string with a color span per word and recolors it as playback
  * time advances. The adapter binds a row with setItemIndex and then setWords, which fixes the
  * row's time window and paints all words in their normal color. Repeated onTick calls with the
- * current time recolor the text and report the row's state back to the caller. Word objects are
+ * current time sweep the hilight color across each word, character by character, and report the
+ * row's state back to the caller. A word's sweep lasts until the next word starts. Word objects are
  * shared with the adapter, so the currentColor written here survives rebinding.
  */
 package zenrira.com.livekara.recorder.player.players.lyrics;
@@ -23,9 +24,14 @@
     float endTime;
     /**
      * Seconds the row stays active after its last word starts: with a last word at 3.0, the row
-     * completes once time passes 3.3.
+     * completes once time passes 3.3. The same span is how long the last word takes to sweep.
      */
     static final float WORD_DELAY_TIME = 0.3f;
+    /**
+     * Number of characters painted in hilight color by the last repaint, so a tick only rebuilds
+     * the text when the sweep has moved.
+     */
+    int paintedChars;
     public HilightTextView(TextView textView) {
         this.textView = textView;
         currentState = 1;
@@ -49,6 +55,7 @@
     }
 
     public void resetColor() {
+        paintedChars = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (LyricWord word : words) {
             String strWord = word.word + " ";
@@ -67,6 +74,8 @@
             // hilighting; later ticks, or a row skipped past without hilighting, get -1.
             if (currentState == 0) {
                 currentState = -1;
+                // Finish the sweep so the last word does not stay partly hilighted.
+                paintLine(Float.MAX_VALUE);
                 return 9;
             }
             currentState = -1;
@@ -77,32 +86,55 @@
             return 1;
         }
         currentState = 0;
-        for (LyricWord word : words) {
-            if (elapsedTime >= word.startTime) {
-                // A rebuild happens for the first started word whose currentColor differs from its
-                // normal color, and then the loop stops. It paints every word whose start time has
-                // passed in its hilight color and the rest in normal color, so words at 1.0, 2.0
-                // and 3.0 at time 2.5 give two hilighted words.
-                if (word.currentColor != word.colorNormal) { // Recolor the whole line
-                    // Create complete hilighted paragraph.
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    for (LyricWord w : words) {
-                        int color = w.colorNormal;
-                        if (w.startTime <= elapsedTime) {
-                            color = w.colorHilighted;
-                        }
-                        w.currentColor = color;
-                        String strWord = w.word + " ";
-                        SpannableString ss = new SpannableString(strWord);
-                        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
-                        builder.append(ss);
-                    }
-                    // Set hilighted paragraph
-                    textView.setText(builder, TextView.BufferType.SPANNABLE);
-                    break;
-                }
-            }
+        // The line is rebuilt only when the number of hilighted characters changes. Words at 1.0,
+        // 2.0 and 3.0 at time 2.5 give the first word and one letter of the second hilighted.
+        int chars = 0;
+        for (int i = 0; i < words.size(); i++) {
+            chars += hilightedLength(i, elapsedTime);
+        }
+        if (chars != paintedChars) {
+            paintLine(elapsedTime);
         }
         return 0;
     }
+
+    private int hilightedLength(int index, float elapsedTime) {
+        LyricWord word = words.get(index);
+        int length = (word.word + " ").length();
+        if (elapsedTime < word.startTime) {
+            return 0;
+        }
+        float wordEndTime = index + 1 < words.size()
+                ? words.get(index + 1).startTime
+                : word.startTime + WORD_DELAY_TIME;
+        float duration = wordEndTime - word.startTime;
+        if (duration <= 0 || elapsedTime >= wordEndTime) {
+            return length;
+        }
+        // The trailing space joins only once the word is fully sung.
+        int chars = (int) ((length - 1) * (elapsedTime - word.startTime) / duration);
+        return Math.min(chars, length - 1);
+    }
+
+    private void paintLine(float elapsedTime) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int chars = 0;
+        for (int i = 0; i < words.size(); i++) {
+            LyricWord w = words.get(i);
+            String strWord = w.word + " ";
+            int split = hilightedLength(i, elapsedTime);
+            w.currentColor = w.startTime <= elapsedTime ? w.colorHilighted : w.colorNormal;
+            SpannableString ss = new SpannableString(strWord);
+            if (split > 0) {
+                ss.setSpan(new ForegroundColorSpan(w.colorHilighted), 0, split, 0);
+            }
+            if (split < ss.length()) {
+                ss.setSpan(new ForegroundColorSpan(w.colorNormal), split, ss.length(), 0);
+            }
+            builder.append(ss);
+            chars += split;
+        }
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+        paintedChars = chars;
+    }
 }
